The favorites list goes out of date when favorites change while the screen is covered or hidden. A product unfavorited elsewhere, or one whose removal finishes after the user has moved on, keeps its row, and a newly favorited product does not appear until something else triggers a load. When the user returns to the screen, the list should reflect what changed in the meantime. Removed products should disappear even if a following load fails, and added ones should be fetched. A product toggled back to its earlier state should cause neither a row change nor a fetch.

The list learns about favorite changes through FavoriteChangeEvent on RxBus. createFavoriteStateListener passes an event on only if its id is already in favoriteItems, isVisible is true and getStarted() returns true. Anything else is discarded in the filter, and nothing records that it happened. The cause of the stale list is therefore that the fragment hears the change and throws it away.

Hiding and showing the fragment is partly covered, because onHiddenChanged calls updateLoginState when hidden is false, and for a signed-in user that calls presenter.loadFavorites. Covering the fragment with another activity is different. The fragment is then stopped but not hidden, so onHiddenChanged does not run on return. The base class may trigger a reload in some of these cases through its own hooks, which still has to be checked, but the list should not depend on that.

Take rows [A, B, C] and FavoriteChangeEvent(B, false) arriving while the fragment is stopped. Under the present filter, the id check passes but getStarted() is presumably false, so the event is dropped and the list is still [A, B, C] when the user comes back. With the new behaviour, missedChanges holds B mapped to false. onResume then removes the row at index 1, which leaves [A, C], and no request is sent.

Now take the same rows and FavoriteChangeEvent(D, true). Today the filter rejects it even on a visible screen, because D is not in favoriteItems. While the screen is away, I want it remembered as D mapped to true. On return, applyMissedChanges finds no row with that id and returns true, and onResume calls updateLoginState to fetch the list. The event carries an id and a flag but no ProductItem that could become a row, so a load is the only way to show D.

The simplest alternative is to call updateLoginState on every onResume. That would send a request and show the spinner each time the user glances at another screen, even when nothing changed. It would also leave B on screen if the request failed, because only a successful answer would correct the rows. Remembering the changes costs a small map and limits the fetch to the one case that needs it.

Another alternative is to drop the visibility check and remove the row immediately, even when the screen is away. That handles removals but not additions, and it would start work on a screen nobody is looking at. It would also remove B in the case where the user unfavorites it and then favorites it again, and a load would be needed to get it back. Waiting for the return lets the final state decide.

For that reason missedChanges is a map keyed by product id and not a queue of events. If B goes to false and then to true, the map ends with B mapped to true, the row is still there, and nothing happens. If D goes to true and then to false, the map ends with D mapped to false, removeFavoriteRow finds no index, and again nothing happens. Neither sequence costs a request. The key type is nullable because the event is published with item.id, which is probably nullable in ProductItem.

The visibility decision has to move out of the filter. The filter sits upstream of observeOn, so it probably runs on whichever thread publishes the event, and writing to the map there could race with onResume reading it. In onFavoriteStateChanged, which runs after observeOn(AndroidSchedulers.mainThread()), the check, the map and favoriteItems are all used on the main thread. A side effect is that visibility is judged at delivery instead of at publication. That is also the more accurate moment, since an event delivered just after the user leaves now gets stored.

I choose onResume over onStart because the flag behind getStarted() may be switched at either point, and onResume is late enough for both. This leaves a short window in which the fragment already counts as started and visible but has not yet used the map. If a newer event for the same product arrives then, an older stored value could override it. Removing the id from missedChanges whenever an event is handled live closes that window.

A hidden fragment is resumed together with its activity, so onResume must check isHidden, otherwise it could start a load behind another screen. The stored changes then wait until the fragment is shown. At that point updateLoginState leads to showLoggedInState, so I also call applyMissedChanges there, just before presenter.loadFavorites. Its result can be ignored because a load follows anyway.

Placing the call in showLoggedInState also covers failure. Removals are applied to the rows before the request leaves, so a failed load no longer brings the user back to a row for a product that is not a favorite any more. Additions are weaker: if the load fails, D stays missing until the next successful load, because there is nothing local to show for it. When onResume requests the reload, the second call finds an empty map and does nothing.

The removal code moves into removeFavoriteRow so that live and stored removals behave alike. It calls adapter.remove, makes the empty view visible and calls resetLoginStatus if baseModel.spinner is true. Using it for stored removals helps a user who taps delete and leaves before the answer arrives: onFavoriteRemoved publishes its event while the screen is away, and the row now goes on return. For events on a visible screen the outcome stays the same: a removal deletes the row, a true value for a listed product only logs, and an unlisted product is ignored.

Several comments become false and have to follow. The one in onHiddenChanged says events are ignored while hidden, the one in onFavoriteRemoved says the row goes only while the fragment is visible and started, and the one about the empty view names the removal listener. MainActivity creates the fragment with newInstance() and no arguments, and a test finds it by type. Neither is affected, since the new members are private apart from the onResume override.

A test should start from [A, B, C], stop the fragment, publish (B, false) and resume, then expect [A, C] without a call to loadFavorites. Publishing (D, true) in the same way should give exactly one load from this path, while (D, true) followed by (D, false) should give none. A hidden fragment that is resumed with a stored change should not load until it is shown. One more case should let that load fail after a stored removal and check that B is still gone.

@@ -5,7 +5,8 @@
  * between the list and a login prompt. Presenter callbacks then refill favoriteItems, publish cart
  * or favorite events on RxBus, or show toasts. A removal comes back as a FavoriteChangeEvent whose
  * listener deletes the matching row, so favoriteItems, the list handed to the adapter, is the
- * state both paths edit.
+ * state both paths edit. Changes that arrive while the screen is covered or hidden are kept in
+ * missedChanges and brought into the list when the user comes back.
  */
 package com.velvania.shopper.app_modules.favorite
 
@@ -71,6 +72,13 @@
 
     private val adapter = FavoritesAdapter(favoriteItems)
 
+    /**
+     * Favorite changes that arrived while this screen was covered or hidden, keyed by product id.
+     * Only the latest state of each product is kept, so a product that is unfavorited and then
+     * favorited again ends up as a favorite. Used on the main thread only.
+     */
+    private val missedChanges = HashMap<String?, Boolean>()
+
     companion object {
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
@@ -102,11 +110,21 @@
         return attachView(binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity does not call onHiddenChanged, so missed changes are
+        // applied here. A hidden fragment is resumed with its activity too; it keeps its missed
+        // changes until it is shown.
+        if (!isHidden && applyMissedChanges()) {
+            updateLoginState()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger.d(logTag, "onHiddenChanged : $hidden")
-        // The favorite listener ignores events while the fragment is hidden, so showing it again
-        // re-runs updateLoginState, which reloads the whole list when signed in.
+        // Favorite changes are only stored while the fragment is hidden, so showing it again
+        // re-runs updateLoginState, which applies them and reloads the whole list when signed in.
         if (!hidden) {
             updateLoginState()
         }
@@ -145,7 +163,7 @@
             )
         adapter.setEmptyView(emptyBinding.root)
         // Hidden until the first outcome, after which showEmptyList, showLoadFailed,
-        // onFavoritesLoaded and the removal listener each set it visible again.
+        // onFavoritesLoaded and removeFavoriteRow each set it visible again.
         adapter.emptyView.visibility = View.GONE
     }
 
@@ -177,6 +195,9 @@
         Logger.d(logTag, "runAsLoggedIn")
         binding.needLoginContainer.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+        // Missed removals are applied first, so those rows stay gone even if the load fails. The
+        // result is not needed because a load follows in any case.
+        applyMissedChanges()
         // The request starts before the spinner appears; the load outcome callbacks below each
         // begin with resetLoginStatus.
         presenter.loadFavorites()
@@ -191,40 +212,81 @@
         binding.needLoginContainer.visibility = View.VISIBLE
     }
 
-    // Removes an item from the list when it is unfavorited elsewhere while this screen is shown
+    // Brings favorite changes made on this screen or elsewhere into the list
     private fun createFavoriteStateListener(): Disposable {
-
-        // Events are dropped unless their id is in favoriteItems and the fragment is visible and
-        // started. The index is looked up again in subscribe because the list can change between
-        // filter and delivery. Example: with rows [A, B, C], FavoriteChangeEvent(B, false) removes
-        // index 1 and leaves [A, C]; (B, true) only logs; a repeated (B, false) is filtered out
-        // because B is already gone.
-        val disposable = RxBus.listen(FavoriteChangeEvent::class.java)
-            .filter { changeEvent ->
-                favoriteItems.any { it.id == changeEvent.id } && isVisible && getStarted()
-            }
+        // Nothing is filtered before observeOn, so favoriteItems and missedChanges are only
+        // touched on the main thread.
+        return RxBus.listen(FavoriteChangeEvent::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { favoriteChangeEvent ->
-                val changeIndex = favoriteItems.indexOfFirst { it.id == favoriteChangeEvent.id }
-
-                if (!favoriteChangeEvent.isFavorite && changeIndex != -1) {
-                    Logger.d(logTag, "rxFavoriteStateChangeListener")
-                    adapter.remove(changeIndex)
-                    adapter.emptyView.visibility = View.VISIBLE
-                    // resetLoginStatus hides the delete's spinner while it shows.
-                    if (baseModel.spinner.value == true) {
-                        resetLoginStatus()
-                    }
-                }
-
-                Logger.d(
-                    "FavoriteChangeRxList",
-                    "Favorite State Change on Favorite List ${favoriteChangeEvent.id} Favorite -> ${favoriteChangeEvent.isFavorite}"
-                )
-            }
-
-        return disposable
+                onFavoriteStateChanged(favoriteChangeEvent)
+            }
+    }
+
+    /**
+     * Handles a change at once when the fragment is visible and started, and stores it for later
+     * otherwise. Example for a visible screen: with rows [A, B, C], FavoriteChangeEvent(B, false)
+     * removes index 1 and leaves [A, C]; (B, true) only logs; a repeated (B, false) is ignored
+     * because B is already gone.
+     */
+    private fun onFavoriteStateChanged(changeEvent: FavoriteChangeEvent) {
+        if (!isVisible || !getStarted()) {
+            missedChanges[changeEvent.id] = changeEvent.isFavorite
+            return
+        }
+
+        // This event is newer than any stored one for the same product.
+        missedChanges.remove(changeEvent.id)
+
+        if (favoriteItems.none { it.id == changeEvent.id }) {
+            return
+        }
+        if (!changeEvent.isFavorite) {
+            removeFavoriteRow(changeEvent.id)
+        }
+
+        Logger.d(
+            "FavoriteChangeRxList",
+            "Favorite State Change on Favorite List ${changeEvent.id} Favorite -> ${changeEvent.isFavorite}"
+        )
+    }
+
+    /**
+     * Does nothing when the product has no row.
+     */
+    private fun removeFavoriteRow(productId: String?) {
+        val changeIndex = favoriteItems.indexOfFirst { it.id == productId }
+        if (changeIndex == -1) {
+            return
+        }
+
+        Logger.d(logTag, "rxFavoriteStateChangeListener")
+        adapter.remove(changeIndex)
+        adapter.emptyView.visibility = View.VISIBLE
+        // resetLoginStatus hides the delete's spinner while it shows.
+        if (baseModel.spinner.value == true) {
+            resetLoginStatus()
+        }
+    }
+
+    /**
+     * Removes the rows of products unfavorited while the screen was away and forgets all stored
+     * changes. Returns true when a product without a row was favorited meanwhile: the event
+     * carries only its id, so the list has to be loaded again to show it.
+     */
+    private fun applyMissedChanges(): Boolean {
+        var reloadNeeded = false
+        for ((productId, isFavorite) in missedChanges) {
+            if (!isFavorite) {
+                removeFavoriteRow(productId)
+            } else if (favoriteItems.none { it.id == productId }) {
+                reloadNeeded = true
+            }
+        }
+        missedChanges.clear()
+
+        return reloadNeeded
     }
 
     private fun setListeners() {
@@ -349,8 +411,9 @@
     override fun onFavoriteRemoved(data: FavoriteData, message: String, item: ProductItem) {
         resetLoginStatus()
         Logger.d(logTag, "removeFavoriteSuccess $message")
-        // The row is not removed here: the published event reaches createFavoriteStateListener,
-        // which removes it only while the fragment is visible and started.
+        // The row is not removed here: the published event reaches onFavoriteStateChanged, which
+        // removes it at once while the fragment is visible and started, and otherwise stores the
+        // change until the user comes back.
         RxBus.publish(FavoriteChangeEvent(item.id, false))
     }
 
